The picks a user makes on the 14-match odds page live only in the list on screen. If the page's view is rebuilt, the screen is recreated, or a new set of odds arrives, every choice is lost and up to 14 matches have to be picked again. Picks should survive all three cases and reappear once odds are loaded, and the forecast built from the page should include them. A pick whose match or handicap is no longer offered must be left out. Pages with no earlier picks should behave as they do today.

The selection on this page has no home of its own. It exists only as flags on the objects inside the adapter's data, and buildForecastResult reads that same data. Whatever replaces the adapter or its data therefore also discards what the user chose.

That happens in three ways. initData assigns a new PlanMixedOddsGroupParentAdapter to mAdapter each time it runs, so a rebuilt view starts with an empty list. onCreate reads only the ticket number and the play way from the arguments and ignores savedInstanceState, so a recreated fragment knows nothing about earlier picks. showPlanOdds passes the incoming groups straight to setList, so a second response replaces the groups that carry the flags.

The cost is highest on this page because its plan needs every match. PublishPlanActivity refuses an SF14Fragment page whose count is below MATCH_COUNT, which is 14, and shows a message asking for all matches. A user who has picked 13 matches and loses them has to start again from zero. SF9Fragment extends this class, so it has the same weakness and gains the same remedy, as long as it does not override these methods itself.

The simplest idea is to keep the old adapter and attach it to the new view. That helps only when the fragment instance survives, and it does nothing for a recreated instance or for a fresh response. Another idea is to save the whole odds model in the Bundle. That would bring back old odds along with the picks, and I do not know that the model is parcelable. Odds should come from the server each time, so I want to keep only the choices and lay them over whatever odds arrive next.

A choice therefore needs an identity that does not depend on object references. I build a string from the match id, the race's play_way, its let value and the position of the chosen bean in the race's data. The string is never parsed. It is only compared with strings built by the same function, so the types of those fields do not matter as long as they print the same way each time. A set of strings also goes into a Bundle easily as a string array list.

Including let is deliberate. If the handicap of a race changes between two responses, the same position stands for a different bet, and restoring it would silently put words in the user's mouth. With let in the key, such a pick simply fails to match and is dropped. The position in race.data is the weakest part of the key, because it assumes that the server lists the results of a race in a fixed order. That is probably so for win, draw and lose, but it is worth checking.

There must be one rule for which source of picks is current. currentPicks returns pendingPicks while mAdapter is null or has no groups, and otherwise it reads the adapter's data. This matters in two opposite situations. If the screen is recreated a second time before any odds have arrived, the adapter is still empty, and saving its contents would wipe the remembered picks, so the pending set has to be returned. If the user has deselected everything after the odds arrived, the adapter has groups and yields an empty set, so old picks do not come back.

In initData I call currentPicks just before the new adapter is assigned, while mAdapter still refers to the old one. In showPlanOdds I call it before setList for the same reason, and I mark the new groups before handing them over, so the rows are bound with the flags already set. An empty response still returns earlier in showPlanOdds, so it neither marks anything nor touches the pending picks.

Take a user who has chosen the first two results of a match with id 5021, play_way wdl and let 0. At present, after the activity is recreated, the fresh groups go into the list as they come, and the match appears unchosen unless the server itself marks it. With the new code, onSaveInstanceState stores "5021/wdl/0/0" and "5021/wdl/0/1", and onCreate reads them into pendingPicks. When the response contains that match again, markPicks sets isChoosed on both beans, is_select_race on the race and is_selected_match on the match.

Now suppose that the next response offers the same race with let 1. Its keys are "5021/wdl/1/0" and "5021/wdl/1/1", and neither is in the set, so the match stays unchosen and the user has to decide again. The same happens when match 5021 is missing from the response, for instance because a new ticket has opened. In both cases the stale choice disappears without an error, which I prefer to a forecast for a bet that is no longer offered.

All three flags have to be set together. The flags form a chain from match to race to bean, and currentPicks itself counts a bean only when its match and race are selected too. markPicks only ever sets flags to true, and it returns at once when there are no picks, so a first load hands the groups to setList exactly as they arrived. A race that is marked as selected without any chosen bean produces no key and is not carried over. The page probably never reaches that state through normal tapping.

Two assumptions about other code still need checking. The flags must be writable on the model classes, which is probably so because the adapter has to set them when the user taps. The adapter's cap from setMaxSelectCount should also count selected matches from its data. If it keeps a separate counter that only taps increase, restored picks would not be included in that counter. The restored picks themselves cannot go beyond the earlier selection, because they are always a subset of it.

Callers need no change. newInstance and the argument keys stay as they are, and the new Bundle key is private to the companion object. The one visible difference is that the page can contain picks as soon as odds arrive, and buildForecastResult can then report them without a new tap. Before the odds arrive, the pending picks are not in the adapter, so they are not part of the forecast yet. I think that is right, because a forecast needs the odds. The file's header comment should also say that picks now outlive the view and the instance.

Tests should pin down the round trip first: choose results in two matches, save the state, create a new fragment from that Bundle, deliver equal odds, and expect the same selection. A second test should save twice without delivering odds in between and expect the picks to be kept. Others should cover a changed let, a missing match, and a user who clears every pick before saving, each of which must leave the affected matches unchosen. A last one should deliver a second response to a live page and expect the picks to remain.

@@ -3,8 +3,10 @@
  * onCreate reads the ticket number and play way from the arguments. initData builds the adapter
  * with its selection cap set to matchCount. onLazyInitView then sends the odds request, and
  * showPlanOdds fills the adapter with the groups it receives. buildForecastResult reads the
- * adapter's data, so it returns picks only after odds have arrived. A subclass changes the match
- * count by overriding matchCount.
+ * adapter's data, so it returns picks only after odds have arrived. Picks outlive the view and the
+ * fragment instance: initData and onSaveInstanceState keep them as keys, and showPlanOdds marks
+ * them on the groups that arrive next. A subclass changes the match count by overriding
+ * matchCount.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
@@ -32,6 +34,12 @@
     protected var playWay: PlanMatchCateModel.PlayWay? = null
     private var mAdapter: PlanMixedOddsGroupParentAdapter? = null
 
+    /**
+     * Keys (see [pickKey]) of earlier picks that wait for odds to be marked on. They count only
+     * while the adapter has no groups; after that the adapter's data holds the current picks.
+     */
+    private var pendingPicks: Set<String> = emptySet()
+
     /** how many matches the ticket's plan takes */
     protected open val matchCount: Int = MATCH_COUNT
 
@@ -48,6 +56,12 @@
             ticketNo = it.getString(ARG_TICKET_NO)
             playWay = it.getParcelable(ARG_PLAY_WAY)
         }
+        savedInstanceState?.getStringArrayList(STATE_PICKS)?.let { pendingPicks = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKS, ArrayList(currentPicks()))
     }
 
     override fun injectDependencies() {
@@ -60,6 +74,9 @@
         val rv = view?.findViewById<RecyclerView>(R.id.rvSingleOddsList) ?: return
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.isNestedScrollingEnabled = false
+        // A rebuilt view gets a new, empty adapter, so the picks of the old one are kept until the
+        // next odds arrive.
+        pendingPicks = currentPicks()
         mAdapter = PlanMixedOddsGroupParentAdapter().apply {
             setPlayType("wdl")
             setPublishType(2)
@@ -92,8 +109,63 @@
             view?.findViewById<View>(R.id.tvMatchDate)?.visibility = View.GONE
             return
         }
+        // The picks are read before setList replaces the groups that hold them, and marked before
+        // the rows are bound.
+        markPicks(sportlottery, currentPicks())
         mAdapter?.setList(groups)
     }
+
+    /**
+     * Keys of the results chosen right now. While the adapter has no groups, these are the picks
+     * still waiting for odds, so saving the state twice before a response does not lose them.
+     */
+    private fun currentPicks(): Set<String> {
+        val groups = mAdapter?.data
+        if (groups.isNullOrEmpty()) return pendingPicks
+        val picks = LinkedHashSet<String>()
+        groups.forEach { group ->
+            group.data?.forEach { match ->
+                if (match.is_selected_match) {
+                    match.race?.filter { it.is_select_race }?.forEach { race ->
+                        race.data?.forEachIndexed { index, bean ->
+                            if (bean.isChoosed) {
+                                picks.add(pickKey(match.id, race.play_way, race.let, index))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Marks every result of [odds] whose key is in [picks] as chosen, together with its race and
+     * match. A pick that the odds no longer offer matches nothing and is dropped.
+     */
+    private fun markPicks(odds: PlanOddsModel?, picks: Set<String>) {
+        if (picks.isEmpty()) return
+        odds?.data?.forEach { group ->
+            group.data?.forEach { match ->
+                match.race?.forEach { race ->
+                    race.data?.forEachIndexed { index, bean ->
+                        if (pickKey(match.id, race.play_way, race.let, index) in picks) {
+                            bean.isChoosed = true
+                            race.is_select_race = true
+                            match.is_selected_match = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies one result across responses. The handicap is part of the key, because the same
+     * position under another handicap is a different bet. Keys are only compared, never parsed.
+     */
+    private fun pickKey(matchId: Any?, playWay: Any?, let: Any?, index: Int): String =
+        "$matchId/$playWay/$let/$index"
 
     /** The chosen matches as forecast JSON, and how many there are. */
     fun buildForecastResult(): Pair<String, Int> {
@@ -142,6 +214,7 @@
         const val TICKET_TYPE = 2
         const val ARG_TICKET_NO = "param1"
         const val ARG_PLAY_WAY = "param2"
+        private const val STATE_PICKS = "state_picks"
 
         @JvmStatic
         fun newInstance(ticketNo: String?, playWay: PlanMatchCateModel.PlayWay?) = SF14Fragment().apply {
